The UI log threshold has two sources, the app log config and the debug switch, and each overwrites the other. Turning the switch off always puts the threshold back to 4, even when config asked for something else. A config update that arrives while the switch is on raises the threshold and quietly ends full UI logging, although the controller still reports full debug. We want the switch to win while it is on, and the latest configured level to apply once it is off. Third-party debug flags must keep following the switch as they do now.

The controller keeps two plain ints, level and uiLevel, and several places assign them directly. The constructor sets 255 and 4, init may overwrite uiLevel from the app log config, the DebugSwitchEvent handler writes both, and the ConfigChangedEvent handler writes uiLevel again. Nothing records where a value came from, so the last writer wins, whether or not it should.

The first consequence shows when the switch goes off. The handler assigns LEVEL_4 to uiLevel, a fixed default, and the configured ui_level is lost until the next config event of type 4. Suppose config supplies 6 at init. Today uiLevel goes from 6 to 1 when the switch goes on, and to 4 when it goes off. isUiLoggable(5) was false before the debug session and is true after it, though nobody changed the config.

The second consequence runs the other way. With the switch on, uiLevel is 1. If a config event of type 4 then brings a ui_level of 5, the main thread handler assigns 5 with no regard for the switch. From then on isUiLoggable(2) is false, while isFullDebug still returns true because level stays at 1. Someone who turned debugging on to collect everything loses levels 1 to 4 from the UI side without any sign of it.

That second case is also awkward to get out of. LogConfigReceiver compares e.enabled with isFullDebug() before it acts on an event, so sending "enabled" again probably does nothing, since the controller already claims full debug. The only way back is to switch off and on again. Logger uses isUiLoggable to decide whether a line goes to file, so the missing lines are missing from the file as well.

The cause is that one field serves as both the input and the result. I want the two inputs held separately, namely whether the debug switch is on and which UI level config last asked for, with the two effective thresholds worked out from them in a single place. The rule is then short: with the switch on, both thresholds are 1; with it off, the general threshold is 255 and the UI threshold is the configured level.

A smaller remedy would be a configuredUiLevel field beside the existing ones, with a check of the switch in the config handler. That fixes both cases, but it leaves the rule spread across the handlers, and each future writer has to remember it. It also leaves another weakness: the DebugSwitchEvent handler runs on a background thread, by its name, and the ConfigChangedEvent handler on the main thread, and both write uiLevel, a field that is neither volatile nor guarded.

So I put the state into a small immutable nested class, Thresholds, which takes the switch and the configured level and computes level and uiLevel in its constructor. The controller holds the current instance in one volatile field. A logging call on any thread reads that reference once and gets a published, internally consistent state, with no lock on the read side. That matters here, because isLoggable and isUiLoggable sit on the path of log lines.

Writers need more care than readers, because each one replaces one input and carries the other over. If the switch handler and the config handler ran at the same moment, both could start from the same old state and one change would vanish. The two setters are therefore synchronized on the controller. Each does nothing but build a new Thresholds, so the lock is held only briefly. The config read stays outside the lock, since I would rather not call the config manager while holding it.

Reading config happens twice today, in init and in the event handler, with the same condition: a null config, a null ui_level or a zero ui_level is ignored. I keep that condition and move it into one method that both call. At init the held level is still the default of 4, so an absent value keeps 4, as before. On a later event an absent value keeps the last configured level; when the switch is off and no debug session has come between, this is also what happens now.

After a debug session that last point does change, and on purpose. Today an absent value following switch-off leaves 4, because 4 was just written; with the inputs apart, it leaves whatever config last asked for. A config event during the session is remembered too. In the second example, uiLevel stays at 1 when 5 arrives, isUiLoggable(2) stays true, and turning the switch off gives 5. In the first example, switching off gives 6 again and isUiLoggable(5) returns to false.

The third-party flags are derived from the same state, and applyDebugMode currently does that with two long branches that differ only in their values. It tests level == LEVEL_1, which is a roundabout way of asking whether the switch is on. Now that the switch is recorded as a boolean, I read it once into a local and pass it through: the log level is 1 or 5, the four CubeDebug flags, ButterKnife and FragmentManager take the boolean itself, and only the WebView step still chooses between two tasks. Reading it once also means a single call cannot mix the two sets of values.

The order and the conditions in that method stay as they are. The WebView tasks are posted only on KitKat or later and only for debuggable builds, in both directions. I keep an explicit if around the two MainThreadHandler.post calls rather than a conditional expression, so each call passes exactly the type it passes now. The switch handler still updates the state first and mirrors it afterwards, and a config event still does not touch the flags, because it cannot alter the switch.

For callers the static methods keep their signatures. isFullDebug returns the recorded switch; that equals the old comparison, because level is 1 only when the switch is on. isLoggable gives the same answers as before in every sequence. Only isUiLoggable differs, in the two situations the task describes. The comment saying that disabling restores fixed defaults, the one in init about the quiet branch and the overview at the top all need rewording, since they describe the old arrangement.

A test should pin down sequences rather than single events. With config at 6, switch on then off must leave isUiLoggable(5) false and isUiLoggable(6) true. With the switch on, a type 4 event carrying 5 must leave isUiLoggable(1) true, and switching off afterwards must make isUiLoggable(4) false. A ui_level of zero must leave the held level alone, and with no configured level at all, switching off must still end at 4. In each sequence isLoggable(7) should be false once the switch is off. The controller is a singleton fed by other components, so such a test probably needs some setup, or it can drive the two event handlers directly.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide thresholds that decide which log levels and UI log levels pass.
- * Thresholds start off; a DebugSwitchEvent from the EventBus, which LogConfigReceiver feeds from a
- * broadcast, moves both to level 1 or back. The UI threshold can also come from the app log
- * config, both at init and on a ConfigChangedEvent. In debug builds, every change of level is
- * mirrored into third-party debug flags by applyDebugMode.
+ * Both thresholds are derived from two inputs that are kept apart: the debug switch, set by a
+ * DebugSwitchEvent from the EventBus, which LogConfigReceiver feeds from a broadcast, and the UI
+ * level from the app log config, read at init and on a ConfigChangedEvent. While the switch is on,
+ * both thresholds are 1; while it is off, the general one is off and the UI one is the configured
+ * level. In debug builds, every change of the switch is mirrored into third-party debug flags by
+ * applyDebugMode.
  */
 package com.alteza.common.module.log;
 
@@ -49,8 +51,28 @@
 	private static volatile LogLevelController instance;
 
 
-	private int level;
-	private int uiLevel;
+	/**
+	 * One immutable state: the two inputs, and the effective thresholds that follow from them.
+	 */
+	private static final class Thresholds {
+
+		final boolean debug;
+		final int configuredUiLevel;
+
+		final int level;
+		final int uiLevel;
+
+		Thresholds(boolean debug, int configuredUiLevel) {
+			this.debug = debug;
+			this.configuredUiLevel = configuredUiLevel;
+			// The debug switch wins over config for as long as it is on.
+			this.level = debug ? LEVEL_1 : LEVEL_OFF;
+			this.uiLevel = debug ? LEVEL_1 : configuredUiLevel;
+		}
+	}
+
+	// Replaced as a whole, and only by the synchronized setters once constructed.
+	private volatile Thresholds thresholds;
 
 	private boolean enabled;
 
@@ -59,10 +81,9 @@
 
 	private LogLevelController() {
 
-		level = LEVEL_OFF;
 		// The default UI threshold lets levels 4 and above pass until config or a debug switch
 		// changes it.
-		uiLevel = LEVEL_4;
+		thresholds = new Thresholds(false, LEVEL_4);
 		enabled = false;
 
 		receiver = new LogConfigReceiver(this);
@@ -85,16 +106,11 @@
 
 	private void init() {
 
-		// Runs while level is still LEVEL_OFF, so in a debug build this always applies the quiet
-		// branch.
+		// Runs while the debug switch is still off, so in a debug build this always applies the
+		// quiet values.
 		applyDebugMode();//配置debug相关参数
 
-		AppConfigManager configManager = AppConfigManager.getInstance();
-		AppLogConfig logConfig = configManager.getLogConfig();
-		// A null or zero ui_level keeps the default of 4.
-		if (logConfig != null && logConfig.ui_level != null && logConfig.ui_level != 0) {
-			uiLevel = logConfig.ui_level;
-		}
+		loadUiLevelFromConfig();
 
 		// Registering makes the EventBus deliver the onEventBackgroundThread and onEventMainThread
 		// handlers below.
@@ -112,51 +128,34 @@
 			return;
 		}
 
-		if (level == LEVEL_1) {
-			in.srain.cube.log.CubeLog.setLogLevel(1);
-			in.srain.cube.log.CubeDebug.DEBUG_LIFE_CYCLE = true;
-			in.srain.cube.log.CubeDebug.DEBUG_CACHE = true;
-			in.srain.cube.log.CubeDebug.DEBUG_IMAGE = true;
-			in.srain.cube.log.CubeDebug.DEBUG_DOWNLOAD = true;
-
-			// Butter Knife
-			ButterKnife.setDebug(true);
-
-			// Chrome远程调试WebView
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				int flags = App.getInstance().getContext().getApplicationInfo().flags;
-				// WebView debugging is only changed for builds with the debuggable flag set; the
-				// call needs KitKat or later, which is checked above.
-				if ((flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+		// Read once, so that one call never mixes the values of two states.
+		boolean debug = thresholds.debug;
+
+		in.srain.cube.log.CubeLog.setLogLevel(debug ? 1 : 5);
+		in.srain.cube.log.CubeDebug.DEBUG_LIFE_CYCLE = debug;
+		in.srain.cube.log.CubeDebug.DEBUG_CACHE = debug;
+		in.srain.cube.log.CubeDebug.DEBUG_IMAGE = debug;
+		in.srain.cube.log.CubeDebug.DEBUG_DOWNLOAD = debug;
+
+		// Butter Knife
+		ButterKnife.setDebug(debug);
+
+		// Chrome远程调试WebView
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			int flags = App.getInstance().getContext().getApplicationInfo().flags;
+			// WebView debugging is only changed for builds with the debuggable flag set; the
+			// call needs KitKat or later, which is checked above.
+			if ((flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+				if (debug) {
 					MainThreadHandler.post(new EnableWebDebugTask(this));
-				}
-			}
-
-			// 兼容包的调试模式
-			FragmentManager.enableDebugLogging(true);
-
-		} else {
-
-			in.srain.cube.log.CubeLog.setLogLevel(5);
-			in.srain.cube.log.CubeDebug.DEBUG_LIFE_CYCLE = false;
-			in.srain.cube.log.CubeDebug.DEBUG_CACHE = false;
-			in.srain.cube.log.CubeDebug.DEBUG_IMAGE = false;
-			in.srain.cube.log.CubeDebug.DEBUG_DOWNLOAD = false;
-
-			// Butter Knife
-			ButterKnife.setDebug(false);
-
-			// Chrome远程调试WebView
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				int flags = App.getInstance().getContext().getApplicationInfo().flags;
-				if ((flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+				} else {
 					MainThreadHandler.post(new DisableWebDebugTask(this));
 				}
 			}
-
-			// 兼容包的调试模式
-			FragmentManager.enableDebugLogging(false);
-		}
+		}
+
+		// 兼容包的调试模式
+		FragmentManager.enableDebugLogging(debug);
 
 	}
 
@@ -174,15 +173,8 @@
 	//---------------------------------------------------
 
 	public void onEventBackgroundThread(DebugSwitchEvent e) {
-		// Disabling restores the fixed defaults, OFF and 4, not any ui_level that came from
-		// config.
-		if (e.enabled) {
-			level = LEVEL_1;
-			uiLevel = LEVEL_1;
-		} else {
-			level = LEVEL_OFF;
-			uiLevel = LEVEL_4;
-		}
+		// Disabling brings back the UI level that config last asked for, or 4 if it never did.
+		setDebug(e.enabled);
 
 		applyDebugMode();
 	}
@@ -192,12 +184,29 @@
 		if (e.configType == 4) {
 
 			//更新日志相关的配置
-			AppConfigManager configManager = AppConfigManager.getInstance();
-			AppLogConfig logConfig = configManager.getLogConfig();
-			if (logConfig != null && logConfig.ui_level != null && logConfig.ui_level != 0) {
-				uiLevel = logConfig.ui_level;
-			}
-		}
+			loadUiLevelFromConfig();
+		}
+	}
+
+	/**
+	 * A null or zero ui_level keeps the configured level already held, which is 4 at first.
+	 */
+	private void loadUiLevelFromConfig() {
+		AppConfigManager configManager = AppConfigManager.getInstance();
+		AppLogConfig logConfig = configManager.getLogConfig();
+		if (logConfig != null && logConfig.ui_level != null && logConfig.ui_level != 0) {
+			setConfiguredUiLevel(logConfig.ui_level);
+		}
+	}
+
+	// The two setters run on different threads and each carries the other's input over, so they
+	// share a lock; otherwise one of two simultaneous changes could be lost.
+	private synchronized void setDebug(boolean debug) {
+		thresholds = new Thresholds(debug, thresholds.configuredUiLevel);
+	}
+
+	private synchronized void setConfiguredUiLevel(int configuredUiLevel) {
+		thresholds = new Thresholds(thresholds.debug, configuredUiLevel);
 	}
 
 	//---------------------------------------------------
@@ -207,16 +216,16 @@
 	static boolean isLoggable(int level) {
 		// With the threshold at 255, isLoggable(7) is false; after a debug switch sets it to 1,
 		// isLoggable(1) is true.
-		return level >= getInstance().level;
+		return level >= getInstance().thresholds.level;
 	}
 
 	static boolean isUiLoggable(int level) {
 		// With uiLevel 4, isUiLoggable(3) is false and isUiLoggable(4) is true.
-		return level >= getInstance().uiLevel;
+		return level >= getInstance().thresholds.uiLevel;
 	}
 
 	static boolean isFullDebug() {
-		return getInstance().level == LEVEL_1;
+		return getInstance().thresholds.debug;
 	}
 
 	/**
